The manual pump form should tell its caller every time the view model reports changed data, but some notifications can be lost. If an `OnDataChange` effect arrives that is equal to the previous effect, `onDataChanged` is not called again. If another effect follows before the screen recomposes, the first one is never handled. The caller can then keep showing stale pump data after a save.

Each `OnDataChange` collected while the screen is started should call `onDataChanged` exactly once, in order and as it arrives, using the callback most recently passed in. Other effects should still be ignored, and the form itself should not change.

`PumpManualScreen` turns `viewModel.effect` into Compose state with `collectAsStateWithLifecycle(null)`, and a `LaunchedEffect` keyed on that state calls `onDataChanged` when the value is an `OnDataChange`. State is the right model for what the form displays, but an effect is an event. State answers what the current value is, while the caller needs to know that something happened, and how many times. The bug comes from that mismatch.

The first way to lose an event is equality. The state behind `collectAsStateWithLifecycle` uses structural equality, so writing a value equal to the one it already holds changes nothing and triggers no recomposition. Even if a recomposition happened for another reason, `LaunchedEffect(key1 = effect)` would compare the keys, find them equal and not restart. `OnDataChange` is probably an object or a small value with nothing to tell two instances apart, in which case every occurrence after the first is dropped unless a different effect is observed in between.

The second way is conflation. A state holds only its latest value, and the handler sees it only after recomposition. If the flow emits `OnDataChange` and then a different effect before the next recomposition, the state has already moved on when the handler looks at it. The handler then takes the empty `else` branch, and the data change is never forwarded.

Take two equal `OnDataChange` effects with the screen staying in composition. Under the present lines the state goes from null to `OnDataChange`, the handler runs and `onDataChanged` is called once. The second emission leaves the state as it is, so the total stays at one call. When each emission is handled directly, the same sequence gives two calls. For `OnDataChange` followed at once by some other effect, the present code can give zero calls, and direct handling gives one.

The fix is therefore to stop storing effects at all. I want a collector that hands every emitted value straight to a handler, so neither equality nor recomposition decides whether it is seen. I put this in a small private composable, `CollectEffects`, which takes the flow and a callback. The `when` over effects stays in `PumpManualScreen` with the same two branches, so it is still obvious there which effects matter.

One alternative that stays closer to the present code is to keep the state and have the view model reset it to null after handling, or wrap each effect with a unique id. The id would solve equality but not conflation, since a later value would still overwrite an earlier one. A reset needs a round trip to the view model and leaves a window in which a new effect can be lost. Both also spread the fix beyond this screen, while the view model already exposes a flow that can simply be collected.

The lifecycle behaviour must not loosen. `collectAsStateWithLifecycle` collects only while the lifecycle is at least STARTED, which is its default. A plain `collect` inside a `LaunchedEffect` would keep running in the background and could call `onDataChanged` while the screen is stopped. I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which cancels collection on stop and starts it again on return, so the collection window is the same as today.

The long-lived collector brings one new trap. Today the `LaunchedEffect` restarts for each new effect and captures the `onDataChanged` of that composition. A collector that lives as long as the screen would keep the very first lambda and call a stale callback after the parent recomposes with a new one. Holding the callback in `rememberUpdatedState` solves this, because the collector reads the current one at each emission without having to restart. Keying on the callback instead would cancel and relaunch collection whenever the lambda changed, and that opens a gap where an effect could be missed.

Order matters as well. The collection started by `collectAsStateWithLifecycle` currently comes ahead of the `LaunchedEffect` that sends `OnDefaultSelection`. I place the `CollectEffects` call at the same point, above the seeding, so that an effect caused by the default action does not go out before anyone listens. Leaving it at the bottom, where the old handler is, would reverse that order for no benefit.

There is a small timing difference for the caller. `onDataChanged` now runs from the collecting coroutine when the effect arrives, instead of after the recomposition that the effect used to cause. `repeatOnLifecycle` runs its block on the main dispatcher, so a callback that navigates or refreshes UI state is still on the right thread. The screen also no longer recomposes merely because an effect was emitted.

One assumption still has to be checked in the view model: the effect flow should not replay old values. With a replaying flow, every return to STARTED would deliver the last effect again, and the equality check that hides this today would be gone. Since these are described as one-shot effects, the flow is probably a channel or a shared flow without replay. I make the helper generic in the element type, because it has no need to know what an effect is.

A Compose test should drive the screen with a controllable effect flow. Two equal `OnDataChange` values must give two calls, and `OnDataChange` followed immediately by a different effect must give one. A third case should swap the `onDataChanged` lambda between two emissions and check that the second call reaches the new lambda. Moving the lifecycle to stopped and back without emitting anything should produce no call, which would also expose a replaying flow.

@@ -4,7 +4,9 @@
  * the stateless PumpManualContent, which draws the form. Each user edit becomes a UiAction sent
  * back through that function, so the form shows only what the view model writes into UiState.
  * Outside edit mode, an action sent on first composition seeds values from the current time and
- * the unit system, and an OnDataChange effect is forwarded to the caller's onDataChanged callback.
+ * the unit system. Effects are handled as events, one by one as they are collected, so each
+ * OnDataChange is forwarded to the caller's onDataChanged callback, even when it equals the
+ * effect before it.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.manual
 
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.cyvafen.RegexUtils
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.presentation.ui.components.DateTimePicker
@@ -53,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import com.cyvafen.RegexUtils.sanitizeToIntString
 import com.cyvafen.RegexUtils.sanitizeToFloatString
 
@@ -72,9 +79,17 @@
     // duration fields.
     val minString = stringResource(id = R.string.min_value)
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Starts as null until the effect flow emits, so the first pass of the effect handler below
-    // falls into the empty else branch.
-    val effect by viewModel.effect.collectAsStateWithLifecycle(null)
+    // Placed ahead of the LaunchedEffect that seeds the defaults, so collection is set up before
+    // the default action is sent. Effects other than OnDataChange are ignored.
+    CollectEffects(viewModel.effect) { effect ->
+        when (effect) {
+            is Effect.OnDataChange -> {
+                onDataChanged()
+            }
+
+            else -> { }
+        }
+    }
     val onUiAction = viewModel::dispatchUiAction
 
     // Rebuilt on every recomposition with the locale taken from state.language, so a language
@@ -96,16 +111,30 @@
         }
     }
     PumpManualContent(onToggleMode, state, onUiAction, minString, formatter)
-
-    // Keyed on the collected effect, so it runs again only when a new, unequal effect value
-    // arrives. Effects other than OnDataChange are ignored.
-    LaunchedEffect(key1 = effect) {
-        when (effect) {
-            is Effect.OnDataChange -> {
-                onDataChanged()
+}
+
+/**
+ * Passes every value collected from effects to onEffect while the lifecycle is at least STARTED.
+ * The values are treated as events and never stored in Compose state. A state ignores a value
+ * equal to the one it already holds, and it keeps only the latest of several values that arrive
+ * before the next recomposition, so either case would lose an effect.
+ */
+@Composable
+private fun <T> CollectEffects(
+    effects: Flow<T>,
+    onEffect: (T) -> Unit
+) {
+    // The collector below outlives single recompositions. Reading the callback through this state
+    // makes it call the latest lambda without restarting the collection.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(key1 = effects, key2 = lifecycleOwner) {
+        // Collection is cancelled when the lifecycle stops and begins again when it restarts.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            effects.collect { effect ->
+                currentOnEffect(effect)
             }
-
-            else -> { }
         }
     }
 }
